A key can hold a list of strings: entries are appended one at a time and the whole list is read back. There is no way to set such a list in one step, or to take a single entry out. Rebuilding it by repeated appends notifies observers after every entry, so they can read a half-written list. Callers should be able to replace a key's whole list, with an empty list clearing it, and to remove one value from it. Each successful operation should notify observers once, and callers should learn whether it worked. Existing calls must behave as before.

The store already has half of a list feature. addString always inserts a row, even when the key exists, and getStringList walks every row with that key and collects the value column. A key with several rows is therefore a list. What is missing is any way to change that list other than making it longer by one entry.

The existing upsert does not fill the gap. Its comment says that update rewrites every row whose key column matches, which is right for a single value and wrong for a list. Suppose the key "tags" has the rows "a" and "b", and a caller stores the text "c" through that path. Both rows become "c", and getStringList returns "c" twice.

The other route today is to delete the key and then call addString for each entry. For the target list "b", "c", that means one delete and two separate inserts, and addString calls notifyChange after each insert. An observer that reloads on the first notification can read a list holding only "b". With twenty entries it hears twenty notifications, and only the last one is certain to describe the finished list.

I therefore want a write counterpart to getStringList. putStringList takes the key and a List<String>, deletes the rows the key has, writes one row per entry, and notifies once at the end. For "tags" with the rows "a" and "b" and the new list "b", "c", the delete removes two rows, the bulk insert adds two, and the call returns true. getStringList then gives "b" and "c", and the observer has heard one notification.

I use bulkInsert rather than a loop over insert, because it hands all the rows to the resolver in one call. That keeps the time during which another process can see a partly filled list short. It does not make the replacement atomic: a reader can still query between the delete and the bulk insert and find nothing. Such a reader gets the notification afterwards and can read again.

A batch of ContentProviderOperation objects is the obvious alternative, but it only becomes a transaction if the provider implements it as one. I would have to check that on the provider side before promising atomicity, and the code would be heavier for a guarantee I cannot state here. Another option is to join the entries into one row with a separator. That would change how lists are stored and break getStringList for rows that addString has already written, so I reject it.

The return value needs some thought, because this operation destroys data before it writes. If the delete gives -1, I stop and return false, since inserting anyway could mix the old entries with the new ones. The existing whole-key removal already treats -1 as its failure value, so the convention is the same. After the insert I compare the reported row count with the number of entries, so an incomplete write also gives false.

In that incomplete case I still call notifyChange, because the old rows are gone and observers hold outdated data. If bulkInsert throws, the exception reaches the caller and no notification follows, although the delete has already happened. addString likewise skips its notification when insert throws, so I accept this and do not add a catch that would hide a provider problem.

An empty list is a valid argument and means that the key ends up with no rows. In that case I skip bulkInsert, because there is nothing to send, and both sides of the final comparison are 0, so the result is true. An empty key returns false before any resolver call, as addString does. The rows are built before the delete, so nothing is lost if building them fails.

Removing one entry is the second half of the need. Without it, a caller has to read the list, filter it and write it back, and an entry that another process appends in between disappears. removeString deletes directly with a selection on both key and value, so rows with other values are never touched. The selection has two placeholders, so both texts travel as arguments and need no quoting. The provider probably passes selections through unchanged, as it must already do for "key=?", but that is worth checking.

Duplicates follow from that selection. If "tags" holds "a", "b", "a", then removeString with "a" deletes two rows and returns true, which leaves "b". Removing only the first match would need a row identifier, and nothing in this code relies on one. If the value is "z", the delete count is 0, so the call returns false and notifies nobody, because nothing has changed. This is deliberately stricter than the whole-key removal, where a count of 0 still gives true: a caller that removes one entry will want to know whether it was there.

With a third place that builds a row, the same two ContentValues lines would appear three times. I move them into a small private function, toRow, and use it in put, addString and putStringList. The column names and texts are the same as before, so stored rows look the same and those two existing functions keep their behaviour. The class comment says that every typed put goes through put, which stops being true, so it has to describe the list functions as well. The comment in getStringList should also name the new source of rows.

Order deserves a remark. putStringList passes the rows in list order, but getStringList returns them in cursor order, and the code defines no sorting of its own. For a table-backed provider that is probably insertion order, and addString already depends on the same assumption. I would rather not introduce a sort column, since that would change the stored format. Known callers obtain the manager through getInstance and hand it to a block, and that path is unaffected because I only add public functions.

A test against a fake provider should pin down the replacement of "a", "b" by "b", "c" with exactly one notification, and the clearing of a key with an empty list. It should check that rows under a second key survive both operations, and that an empty key gives false and leaves the table alone. For removeString it should cover the duplicate case and the missing value, including the absence of a notification in the latter. A delete that returns -1 should leave bulkInsert uncalled, and an addString after putStringList should still append one more entry.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ContentResolver over one hard-coded content URI as a string key/value store shared
- * across processes. Every typed put goes through put, which stores the value as text, inserts or
- * updates the row by key, and then notifies observers of the URI; addString inserts without that
- * check. The typed getters read the first row matching the key and parse its text back, falling
+ * across processes. Every single-value put goes through put, which stores the value as text,
+ * inserts or updates the row by key, and then notifies observers of the URI; addString inserts
+ * without that check. A key with several rows is a string list: putStringList replaces all of its
+ * rows, removeString deletes the rows holding one value, and getStringList reads them all.
+ * The typed getters read the first row matching the key and parse its text back, falling
  * back to the default only when there is no cursor or no row. getAll instead scans every row and
  * infers each value's type from its text.
  */
@@ -45,6 +47,19 @@
     }
 
     /**
+     * 生成一行数据
+     * @param key String
+     * @param value String
+     * @return ContentValues
+     */
+    private fun toRow(key: String, value: String): ContentValues {
+        val row = ContentValues()
+        row.put("key", key)
+        row.put("value", value)
+        return row
+    }
+
+    /**
      * put方法中调用
      * @param key String
      * @param value String
@@ -56,9 +71,7 @@
             return false
         }
         val resolver: ContentResolver = mContext.contentResolver
-        val values = ContentValues()
-        values.put("key", key)
-        values.put("value", value)
+        val values = toRow(key, value)
         // Upserts by key: contains runs a separate query, then insert adds a row or update
         // rewrites every row whose key column matches.
         if (!contains(key)) {
@@ -83,9 +96,7 @@
             return false
         }
         val resolver: ContentResolver = mContext.contentResolver
-        val values = ContentValues()
-        values.put("key", key)
-        values.put("value", value)
+        val values = toRow(key, value)
         // Always inserts, even when the key exists, so repeated calls may leave several rows for
         // one key, which getStringList reads back in cursor order.
         resolver.insert(selectUri, values)
@@ -303,7 +314,7 @@
             return result
         } else {
             // Walks every row with the key from the first onward, collecting each value column, so
-            // rows added by addString all appear.
+            // rows added by addString or written by putStringList all appear.
             while (!cursor.isAfterLast) {
                 val value = cursor.getString(cursor.getColumnIndex(IPCInvokerConstant.VALUE))
                 result.add(value)
@@ -367,6 +378,30 @@
         return put(key, value)
     }
 
+    /**
+     * 插入String列表数据，替换key原有的全部数据
+     * @param key String
+     * @param values List<String>
+     * @return Boolean
+     */
+    fun putStringList(key: String, values: List<String>): Boolean {
+        if (TextUtils.isEmpty(key)) {
+            return false
+        }
+        val resolver: ContentResolver = mContext.contentResolver
+        val rows = values.map { toRow(key, it) }.toTypedArray()
+        // A failed delete stops here, so new entries are never mixed with the old ones.
+        if (resolver.delete(selectUri, "key=?", arrayOf(key)) == -1) {
+            return false
+        }
+        // An empty list only clears the key, so there is nothing to insert.
+        val inserted = if (rows.isEmpty()) 0 else resolver.bulkInsert(selectUri, rows)
+        // Observers hear about the whole replacement once, even when some rows were not written,
+        // because the old rows are gone by now.
+        resolver.notifyChange(selectUri, null)
+        return inserted == rows.size
+    }
+
     fun registerContentObserver(observer: ContentObserver?) {
         if (observer != null) {
             // notifyForDescendants is true, so changes notified on the URI or its children reach
@@ -387,6 +422,28 @@
         return result != -1
     }
 
+    /**
+     * 删除key对应列表中的指定数据
+     * @param key String
+     * @param value String
+     * @return Boolean
+     */
+    fun removeString(key: String, value: String): Boolean {
+        if (TextUtils.isEmpty(key)) {
+            return false
+        }
+        val resolver: ContentResolver = mContext.contentResolver
+        // Deletes every row of the key that holds exactly this value, so duplicates go together
+        // and other entries stay.
+        val removed = resolver.delete(selectUri, "key=? AND value=?", arrayOf(key, value))
+        // Unlike remove, a value that was not there gives false, and observers are not notified.
+        if (removed <= 0) {
+            return false
+        }
+        resolver.notifyChange(selectUri, null)
+        return true
+    }
+
     fun unregisterContentObserver(observer: ContentObserver?) {
         if (observer != null) {
             mContext.contentResolver.unregisterContentObserver(observer)
